A participant tile always puts a screen share ahead of the camera. Someone who shares their screen therefore loses their face on every tile, even on a small tile where a shrunken desktop is unreadable. Let whoever creates a ParticipantItem pass an optional preferCamera setting, off by default. When it is on, the tile shows the camera if one is published, then the screen share, then any other video publication. The mute state the tile follows must belong to the same publication as the picture. Tiles created without the setting must choose exactly as they do today.

The tile decides which video to follow in trackPubFlow. Each time videoTrackPublications emits, it asks the participant for a SCREEN_SHARE publication, then for a CAMERA publication, and finally takes the first entry of the emitted list. That order is fixed in the expression itself. Nothing in the constructor, which takes a context, a room, a participant and speakerView, lets the creator of a tile ask for anything else.

The order suits a large tile, where the shared screen is what people want to read. It suits a small one badly, because the face disappears as soon as the participant starts sharing. Both cases are legitimate, so the class should not settle on one of them. The creator of the tile knows its purpose, so the choice belongs in the constructor.

I could derive the preference from speakerView, giving speaker tiles the screen and all others the camera. I reject that because it silently changes what existing tiles show, and because it ties a layout choice to a content choice. A separate Boolean named preferCamera, defaulting to false and placed last, avoids both problems. MeetingFragment constructs ParticipantItem, and its call keeps compiling and keeps the present order. A list of sources passed in by the caller would be more general, but there are only two sources to order here, and such a list would raise questions about empty or partial input.

The selection is better as a small private function, selectVideoPublication, than as a longer elvis chain inside the flow. It puts the two sources in the order preferCamera asks for, takes the first one that has a publication, and falls back to the first entry of the list. With that in place the flow needs only a map. At present it pairs the participant with the list and then runs flatMapLatest into a flowOf holding a single value, which yields one choice per emission, just as a map does. The function signature needs TrackPublication, so that type has to be imported.

Take a participant with a camera publication and a screen share publication. The present lines choose the screen share. Under the new lines the default still chooses the screen share, while preferCamera set to true chooses the camera. Now take a participant who shares a screen and has never published a camera. The present lines choose the screen share, and so do the new ones under either setting, because the other source stays as the fallback. If neither source has a publication, both versions take the first listed publication, or null when the list is empty.

A muted camera deserves some thought. The selection looks only at whether a publication exists, not at whether it is muted, so a tile that prefers the camera stays with a muted camera even while a screen is being shared. I think that is right: jumping to the desktop whenever someone turns the camera off would be the very surprise the setting is meant to prevent. Track and mute state cannot drift apart, because both collectors start from trackPubFlow and so apply the same rule to the same participant. The choice is still recomputed only when videoTrackPublications emits, and the comment should go on saying so.

getVideoTrack looks only at the camera source. It probably serves to attach a picture early, before the flow delivers its first value. For a tile that prefers the camera, that already agrees with the final choice whenever a camera track exists. For default tiles I leave it alone, since changing it would alter what they show at first, and that is not being asked for.

A test should give a fake participant both publications and check that the default follows the screen share while preferCamera follows the camera. It should also cover a screen share alone with preferCamera on, a participant with neither source but one other video publication, and an empty list. One more case is worth pinning: with preferCamera on and a camera published after the screen share, the next emission should move the tile over to the camera.

@@ -23,6 +23,7 @@
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
 import io.syretix.android.databinding.ParticipantItemBinding
@@ -41,7 +42,12 @@
     val context: Context,
     private val room: Room,
     val participant: Participant,
-    private val speakerView: Boolean = false
+    private val speakerView: Boolean = false,
+    /**
+     * When true, the camera is shown even while the participant shares a screen. The screen share
+     * is then used only if no camera is published.
+     */
+    private val preferCamera: Boolean = false
 ) : BindableItem<ParticipantItemBinding>() {
 
     /**
@@ -127,21 +133,12 @@
             }
         }
         /**
-         * Observe the video tracks and pick the screen share, camera or first video publication.
+         * Observe the video tracks and pick the publication this tile follows.
          */
+        // The choice is recomputed only when videoTrackPublications emits. This flow is cold, so
+        // each of the two collectors below runs its own upstream.
         val trackPubFlow =
-            participant::videoTrackPublications.flow.map { pubs -> participant to pubs }
-                .flatMapLatest { (participant, pubs) ->
-                    val trackPub =
-                        participant.getTrackPublication(Track.Source.SCREEN_SHARE) ?: participant.getTrackPublication(
-                            Track.Source.CAMERA
-                        ) ?: pubs.firstOrNull()?.first
-
-                    // The choice prefers screen share, then camera, then the first publication,
-                    // and is recomputed only when videoTrackPublications emits. This flow is cold,
-                    // so each of the two collectors below runs its own upstream.
-                    flowOf(trackPub)
-                }
+            participant::videoTrackPublications.flow.map { pubs -> selectVideoPublication(pubs) }
 
         /**
          * Track when we get a track
@@ -265,6 +262,25 @@
         binding.root.background = focusBorderShape
     }
 
+    /**
+     * Picks the publication whose track and mute state this tile follows. By default a screen
+     * share wins over the camera, and preferCamera swaps the two. Either way the other source is
+     * the fallback, and the first video publication comes last.
+     */
+    private fun selectVideoPublication(
+        pubs: List<Pair<TrackPublication, Track?>>
+    ): TrackPublication? {
+        val sources = if (preferCamera) {
+            listOf(Track.Source.CAMERA, Track.Source.SCREEN_SHARE)
+        } else {
+            listOf(Track.Source.SCREEN_SHARE, Track.Source.CAMERA)
+        }
+
+        // Only the existence of a publication counts here, so a muted camera is still chosen.
+        return sources.firstNotNullOfOrNull { source -> participant.getTrackPublication(source) }
+            ?: pubs.firstOrNull()?.first
+    }
+
     private fun getVideoTrack(): VideoTrack? {
         // Looks only at the camera source. It returns null when there is no publication or the
         // track is not a VideoTrack.
